SharedPrefCache repeats the same code in several places. getString, getInt and getBoolean each hold their own copy of the locked cache lookup and type check. The "log only when debugging" condition appears three times. flushCache packs key iteration, debug logging and per-type writing into one nested loop. The next change to the cache, such as supporting another value type, would have to be made in several places and kept consistent by hand. The class should keep the same behaviour, locking and public surface, with each of these concerns written once.

The class caches preference values in a HashMap guarded by its own monitor and writes them to SharedPreferences about a second after the first put. Reads check the cache first and fall back to the stored preference. Each of the three typed getters does this the same way. It takes the mCache lock, calls mCache.get(key), and checks that the result is non-null and an instance of the wanted type. If so it returns the cast value. Otherwise it releases the lock and asks mPreferences with the caller's default. Only the class literal, the cast and the fallback call differ between getString, getInt and getBoolean.

The debug logging is repeated in a similar way. cacheValue, and flushCache in two spots, each wrap a Log.d call in the same `DEBUG || Log.isLoggable(TAG, Log.DEBUG)` condition. flushCache also walks mCache.keySet() and calls mCache.get(key) for every key. Inside that loop it does the instanceof chain that picks putInt, putBoolean or putString, or logs "Invalid value type" and drops the value. The method therefore mixes four jobs: the empty check, iteration, logging and per-type encoding.

None of this is broken today. The cost is that the type handling is spread out. Adding another value type, say a long, means a new getter with its own lookup block, a new put method, and a new branch in the middle of flushCache's loop. Only the getString copy of the lookup carries a comment about null and type mismatch, so the other copies can drift from what it describes. So the goal is that every concern lives in exactly one place, with no change a caller could observe.

For the getters I want a private generic helper that does the locked lookup and returns the cached value only if it is of the requested class, and null otherwise. Class.isInstance already returns false for null, so one `type.isInstance(value) ? type.cast(value) : null` covers both the "value != null" and the "instanceof" halves of the current condition. Each getter then shrinks to one lookup and one line that picks either the cached value or mPreferences.getXxx(key, defValue). The preference read stays outside the lock, as it is now, because the helper releases the monitor before the getter touches mPreferences.

I considered a single generic getter that takes a default of type T and reads from SharedPreferences through getAll() or a type switch. That would route all reads through one untyped path and change how a stored value of the wrong type behaves. Today getString on a key stored as an int goes through mPreferences.getString, and I want that call, with whatever it does, left exactly as it is. Keeping the three typed fallbacks and sharing only the cache half is the smallest step that removes the duplication without touching what comes back from storage.

The boxed return needs care for getInt and getBoolean. The helper returns Integer or Boolean, possibly null. The getter's ternary `cached != null ? cached : mPreferences.getInt(key, defValue)` mixes Integer and int, so Java unboxes the result. That is safe only because the null branch never takes the cached side, and that holds by construction here. The String getter has no boxing, but I write it the same way for symmetry.

Two example inputs confirm the behaviour stays the same. First, suppose "a" was cached with putInt("a", 5) and not yet flushed, and a caller asks getString("a", "x"). Currently value is the Integer 5, the instanceof String check fails, and the call returns mPreferences.getString("a", "x"). With the helper, getCached("a", String.class) finds 5, isInstance is false, it returns null, and the getter returns the same mPreferences.getString("a", "x"). Second, suppose putString("b", null) put an explicit null into the cache. getString("b", "d") currently fails the non-null check and falls through to mPreferences.getString("b", "d"). The helper sees isInstance(null) as false, returns null, and the getter falls through identically. contains("b") still reports true, because that method checks containsKey and I am not touching it.

For logging I add a small instance method that takes the message and wraps the existing condition. It must be an instance method, not static, because DEBUG is declared as an instance field. The three call sites pass exactly the strings they pass today: "Cache preference with key " + key, "Shared preference cache is empty" and "Flush preference with key " + key. One small difference is that the concatenations are now built before the condition is checked, even when debugging is off. For short keys on a delayed flush this cost is negligible, and I accept it for one place to read the condition.

In flushCache I separate encoding from iteration. A private static method takes the editor, the key and the value, and holds the instanceof chain unchanged, including the Log.e branch for null and unknown types with its exact message. It can be static because TAG is static and the method needs nothing else from the instance. The loop switches to entrySet(), which also drops the second hash lookup per key. Each entry logs "Flush preference with key …" and then hands the key and value to the helper. The order of the debug log and the write per key is the same as now. The entry type needs java.util.Map, so I import it next to HashMap.

The locking structure of flushCache stays as it is. The editor is created before the lock. The empty check, the loop and mCache.clear() all happen inside synchronized (mCache), and commit() stays outside, so puts and gets are not blocked by the disk write. The comment explaining this remains true. The comment inside the old else branch said dropped values still get cleared "below". That branch now lives in the helper, so I move the point about clearing next to mCache.clear() and put the description of dropped types in the helper's Javadoc. That way neither comment describes code that is no longer beside it.

I deliberately leave several things alone. The put methods, contains, remove, the Runnable and deleteAll have no repetition worth removing. deleteAll logs unconditionally through Log.d, and routing it through the new debug helper would silence a message that currently always appears, which is a visible change. The postDelayed behaviour in cacheValue and its comment about the first flush running after the first put also stay. Changing when flushes happen is a separate decision, not a refactor.

Callers are unaffected. The configuration storage helper calls getInt, getString, getBoolean, putInt, putString, putBoolean, contains and remove. The manager only constructs the cache with a context and handler. All of these keep their names, parameter types, return types and visibility. The new helpers are private, so nothing outside the class can start relying on them.

A test should pin down the fallthrough rules, since they are now written once and every getter depends on them. It should check that a cached value of the right type is returned before any flush. It should check that a cached value of a different type yields the stored preference or the default. It should check that a cached null falls through to storage while contains still reports true. It should also check that a flush writes Integer, Boolean and String values with the right typed accessor, that it drops and logs other values, and that it leaves the cache empty in every case, so a second flush finds nothing to write.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Cache class for storing data to the shared preferences as few times as
@@ -93,15 +94,8 @@
 	 * @result Retrieved string value
 	 */
 	public String getString(final String key, final String defValue) {
-		synchronized (mCache) {
-			Object value = mCache.get(key);
-			// A cached value of another type, or null, falls through to the stored preference, so
-			// a type mismatch returns the stored value or defValue.
-			if (value != null && value instanceof String) {
-				return (String) value;
-			}
-		}
-		return mPreferences.getString(key, defValue);
+		String cached = getCached(key, String.class);
+		return cached != null ? cached : mPreferences.getString(key, defValue);
 	}
 
 	/**
@@ -114,13 +108,8 @@
 	 * @result Retrieved integer value
 	 */
 	public int getInt(final String key, final int defValue) {
-		synchronized (mCache) {
-			Object value = mCache.get(key);
-			if (value != null && value instanceof Integer) {
-				return (Integer) value;
-			}
-		}
-		return mPreferences.getInt(key, defValue);
+		Integer cached = getCached(key, Integer.class);
+		return cached != null ? cached : mPreferences.getInt(key, defValue);
 	}
 
 	/**
@@ -133,13 +122,8 @@
 	 * @result Retrieved boolean value
 	 */
 	public boolean getBoolean(final String key, final boolean defValue) {
-		synchronized (mCache) {
-			Object value = mCache.get(key);
-			if (value != null && value instanceof Boolean) {
-				return (Boolean) value;
-			}
-		}
-		return mPreferences.getBoolean(key, defValue);
+		Boolean cached = getCached(key, Boolean.class);
+		return cached != null ? cached : mPreferences.getBoolean(key, defValue);
 	}
 
 	/**
@@ -179,9 +163,7 @@
 	}
 
 	private void cacheValue(final String key, final Object value) {
-		if (DEBUG || Log.isLoggable(TAG, Log.DEBUG)) {
-			Log.d(TAG, "Cache preference with key " + key);
-		}
+		logDebug("Cache preference with key " + key);
 		synchronized (mCache) {
 			mCache.put(key, value);
 			// Each put posts the same Runnable again without removing earlier posts, so the first
@@ -191,6 +173,32 @@
 	}
 
 	/**
+	 * Looks up a cached value of the given type
+	 * 
+	 * @param key
+	 *            value key
+	 * @param type
+	 *            the expected value type
+	 * @result The cached value, or null if the key is not cached or is cached
+	 *         as null or as a value of another type
+	 */
+	private <T> T getCached(final String key, final Class<T> type) {
+		synchronized (mCache) {
+			Object value = mCache.get(key);
+			// A cached value of another type, or null, yields null here, so the getter falls
+			// through to the stored preference and a type mismatch returns the stored value or
+			// defValue.
+			return type.isInstance(value) ? type.cast(value) : null;
+		}
+	}
+
+	private void logDebug(final String message) {
+		if (DEBUG || Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
 	 * Flush cached data values to preferences
 	 */
 	void flushCache() {
@@ -199,33 +207,35 @@
 		SharedPreferences.Editor editor = mPreferences.edit();
 		synchronized (mCache) {
 			if (mCache.isEmpty()) {
-				if (DEBUG || Log.isLoggable(TAG, Log.DEBUG)) {
-					Log.d(TAG, "Shared preference cache is empty");
-				}
+				logDebug("Shared preference cache is empty");
 				return;
 			}
-			for (String key : mCache.keySet()) {
-				Object value = mCache.get(key);
-				if (DEBUG || Log.isLoggable(TAG, Log.DEBUG)) {
-					Log.d(TAG, "Flush preference with key " + key);
-				}
-
-				if (value instanceof Integer) {
-					editor.putInt(key, (Integer) value);
-				} else if (value instanceof Boolean) {
-					editor.putBoolean(key, (Boolean) value);
-				} else if (value instanceof String) {
-					editor.putString(key, (String) value);
-				} else {
-					// Values of any other type, including null, are logged and dropped; the cache
-					// is still cleared below.
-					Log.e(TAG, "Invalid value type " + (value == null ? null : value.getClass()));
-				}
+			for (Map.Entry<String, Object> entry : mCache.entrySet()) {
+				logDebug("Flush preference with key " + entry.getKey());
+				writeValue(editor, entry.getKey(), entry.getValue());
 			}
+			// Values that writeValue dropped are cleared as well.
 			mCache.clear();
 		}
 		if (!editor.commit()) {
 			Log.e(TAG, "Unable to store shared preferences");
+		}
+	}
+
+	/**
+	 * Writes one cached value into the editor. Values of any type other than
+	 * Integer, Boolean or String, including null, are logged and dropped.
+	 */
+	private static void writeValue(final SharedPreferences.Editor editor, final String key,
+			final Object value) {
+		if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else {
+			Log.e(TAG, "Invalid value type " + (value == null ? null : value.getClass()));
 		}
 	}
 
